The single bar forgets or mixes up its values when the user changes mode. Tapping the erase or undo button while that brush is already active throws away the size just set, and moving on to the next screen loses the active brush's size. Leaving the offset editor by an operation button or for the next screen leaves it half open, so a later touch overwrites the offset with an unrelated value. Choosing the offset item twice forgets that undo was active. Sizes, offset and brush should survive all of these, and zoom should always return to 100%.

One SeekBar carries a zoom percent, two brush sizes and an offset, so whoever changes the mode has to put the bar's value away before the bar is reused. Today each place does this by hand, and each one covers a different subset. The zoom button stores both brush sizes, the erase button stores only the undo size, the undo button stores only the erase size, and resetParameters stores nothing. None of these four looks at settingOffset, although the bar holds the offset while that flag is true.

The easiest failure to follow is a second tap on the erase button. Suppose previewEraseSize is 0 and the user has dragged the bar to 7 in erase mode. The click handler checks only undoing, which is false, so nothing is stored, and the handler then restores the erase size from previewEraseSize, as its comment says. The bar falls back to 0 and the 7 is gone. If the handler stores the value of the mode that is active at that moment, previewEraseSize becomes 7 first and the restore brings back 7. The undo button has the mirrored gap, because it only checks erasing.

Going to the next screen loses the size in a similar way. resetParameters sets erasing to false without reading the bar, then puts the screen in zoom mode at 100%. When the user comes back and picks erase again, the remembered size is the one from before the last drag. The value has to be stored while the flags still say which brush owns it, so this must be the first step of the function.

The offset editor is the worse case, since resetParameters also leaves settingOffset true. Take a confirmed offset of 150 with the editor open again when the user moves forward. The bar is rewritten as a zoom value of 100, yet the screen still believes it is editing an offset. The next call to finalizeOffset copies valueBar.progress into previewOffset, so 150 turns into 100 and the user lands in a brush mode without asking. With the editor closed at the start of resetParameters, previewOffset keeps 150 and the later 100 is only a zoom percent.

The operation buttons have the same hole: none of their handlers clears settingOffset. They are probably hidden while the editor is open, but the resume path seems to bring the menu back regardless of mode, which I still have to check on a device. Either way, a handler that takes the bar over should close the editor itself and not depend on which buttons happen to be on screen.

I could add the missing conditions to each handler, but that repeats the same three-way decision in every place, and uneven copies are what caused this. Instead I want one private function, storeBarValue, that asks which mode owns the bar and files the value there. The offset is tested first because changeViewOffset switches both brush flags off while the editor is open. In that branch the function also clears settingOffset and hides canvasLayout, which is exactly what finalizeOffset does at its start, so finalizeOffset can call it too. Zoom needs no branch, since the zoom button reads its percent from currentView.scaleX.

Choosing the offset item while the editor is already open needs a different answer. changeViewOffset sets previewMode to 0 and then looks at erasing and undoing, but both are false by then. If the editor was opened from undo, previewMode goes from 2 to 0, and finalizeOffset takes its previewMode != 2 branch into erase. Returning at once when settingOffset is true keeps the 2, so confirming goes back to undo. I considered letting the second choice confirm the offset, but that would give the menu item a second meaning nobody has asked for.

Closing the editor inside resetParameters exposes one coincidence. The zoom reset relies on the bar listener, and a SeekBar does not notify its listener when progress is set to the value it already has. If the stored offset is exactly 100, the bar already stands at 100 when the reset asks for 100%, so the listener stays silent and previewScale could keep an old value such as 2. I therefore set previewScale to 1f and call setCurrentViewZoom(1f) directly. In the ordinary case the listener probably repeats the same request, which does no harm because the target scale is identical.

Order matters in the handlers as well. storeBarValue has to run before erasing and undoing change and before the bar gets a new range, otherwise it would file the value under the wrong brush or read a clamped one. In changeViewOffset, previewMode is worked out from the flags before they are reset, and the brush size is stored at the same point.

A test should pin down the transitions, not the helper. Setting size 7 and tapping the same brush again must leave 7, and a trip to the next screen must keep it too. Opening the editor at offset 150 and moving forward must leave previewOffset at 150 with settingOffset false. Choosing the offset item twice from undo and then confirming must end in undo. The offset of exactly 100 deserves its own case, with a zoomed view whose previewScale must come back as 1f.

@@ -210,10 +210,7 @@
         // zoom percent taken from the view's current scale.
         zoomOperationfab.setOnClickListener {
             val progress = (currentView.scaleX * 100).toInt()
-            if (erasing)
-                previewEraseSize = valueBar.progress
-            if (undoing)
-                previewUndoSize = valueBar.progress
+            storeBarValue()
             erasing = true
             undoing = false
             erasingView.mode = erasing
@@ -240,8 +237,7 @@
         // Switches to erase, keeping the undo size if undo was active, and restores the erase size
         // along with its width.
         eraseOperationfab.setOnClickListener {
-            if (undoing)
-                previewUndoSize = valueBar.progress
+            storeBarValue()
             erasing = true
             undoing = false
             erasingView.mode = erasing
@@ -266,8 +262,7 @@
             currentOperationFab.backgroundTintList = undoOperationfab.backgroundTintList
             valueBar.progressTintList = currentOperationFab.backgroundTintList
             valueBar.thumbTintList = currentOperationFab.backgroundTintList
-            if (erasing)
-                previewEraseSize = valueBar.progress
+            storeBarValue()
             erasing = false
             undoing = true
             erasingView.mode = erasing
@@ -483,13 +478,29 @@
     }
 
     /**
+     * Keeps the bar's value for the mode that owns it now, and closes the offset editor if it is
+     * open. Call it before changing the mode flags or the bar's max. Zoom needs no storing, because
+     * its percent is read back from the view's scale.
+     */
+    private fun storeBarValue() {
+        when {
+            // Checked first: both brush flags are off while the offset is being edited.
+            settingOffset -> {
+                previewOffset = valueBar.progress
+                settingOffset = false
+                canvasLayout.visibility = View.INVISIBLE
+            }
+            erasing -> previewEraseSize = valueBar.progress
+            undoing -> previewUndoSize = valueBar.progress
+        }
+    }
+
+    /**
      * Saves the bar as the new offset and returns to the brush that previewMode records: zoom and
      * erase both land in erase mode. It then reopens the menu.
      */
     private fun finalizeOffset() {
-        settingOffset = false
-        canvasLayout.visibility = View.INVISIBLE
-        previewOffset = valueBar.progress
+        storeBarValue()
         if (previewMode != 2) {
             erasing = true
             undoing = false
@@ -597,10 +608,15 @@
     }
 
     /**
-     * Puts the screen back in zoom mode at 100%, which also resets the view scale through the bar
-     * listener.
+     * Stores the bar's value for the mode being left, then puts the screen back in zoom mode at
+     * 100% and resets the view scale.
      */
     private fun resetParameters() {
+        storeBarValue()
+        // The bar listener stays silent if the bar already stands at 100, as it does after editing
+        // an offset of 100, so the scale is reset here too.
+        previewScale = 1f
+        setCurrentViewZoom(1f)
         erasing = false
         undoing = false
         erasingView.mode = erasing
@@ -970,19 +986,19 @@
 
     /**
      * Records which mode was active and its size, turns both brushes off and turns the bar into
-     * the offset editor showing the last offset.
+     * the offset editor showing the last offset. Does nothing if the editor is already open, since
+     * both brush flags are off by then and previewMode would be lost.
      */
     private fun changeViewOffset() {
-
-        previewMode = 0
-        if (erasing) {
-            previewMode = 1
-            previewEraseSize = valueBar.progress
-        }
-        if (undoing) {
-            previewMode = 2
-            previewUndoSize = valueBar.progress
-        }
+        if (settingOffset)
+            return
+
+        previewMode = when {
+            erasing -> 1
+            undoing -> 2
+            else -> 0
+        }
+        storeBarValue()
         erasing = true
         undoing = false
         erasingView.mode = erasing
